Fan level text that a hood does not recognise, such as "turbo" in lower case, silently turns into Auto, so callers cannot tell a real request for Auto from a misread one. Let callers check whether a text names a fan level, keeping existing lookups unchanged.

HoodFanLevel.find compares the text exactly and case-sensitively, and falls back to the first constant when nothing matches. That constant is Auto, which is also a level a user can ask for. The result therefore carries two meanings: the text meant Auto, or the text meant nothing this enum knows. A caller holding only the returned constant cannot separate them, and acting on the second as if it were the first could switch a hood to a mode nobody asked for.

I don't want to make find return null or throw, because its fallback is stated behaviour and callers probably rely on always getting a constant. Checking the result against Auto is no help either, since that is precisely the ambiguous value. A separate yes-or-no question on the enum, isKnown, leaves find as it is and lets a caller ask before trusting the answer.

The awkward case is Auto itself. Its wire name has a suffix, so the plain word "Auto" matches no name and find reaches the right constant only through the fallback. A check built purely on the wire names would call "Auto" unknown, which would be wrong for the most obvious spelling. I accept the constant's own name for Auto alongside the wire names. For every other spelling I keep the same exact comparison as find, so that a text counted as known always leads find to the level it names.

Today find("Turbo") gives Turbo, while find("turbo") and find("Auto") both give Auto with nothing to distinguish them. Those results stay, but isKnown gives true for "Turbo", false for "turbo" and true for "Auto". A null text gives false without throwing, because the comparisons are made from the known names. A test should pin those cases, check that getName of every constant is known, and confirm that find still returns Auto for "turbo".

@@ -258,7 +258,8 @@
             this.name = name;
         }
 
-        // Falls back to the first constant when no name matches.
+        // Falls back to the first constant when no name matches; isKnown tells whether the text
+        // really names a level.
         public static HoodFanLevel find(String name) {
             // The match is exact and case-sensitive: find("Turbo") gives Turbo. find("Auto")
             // matches no name because of Auto's suffix, yet it still returns Auto as the first
@@ -289,6 +290,23 @@
             return e.getName();
         }
 
+        /**
+         * True if the text names a level, false if find would return Auto only as a fallback.
+         * The match is exact and case-sensitive, as in find.
+         */
+        public static boolean isKnown(String name) {
+            // Auto's wire name has a suffix, so the plain word "Auto" is accepted separately.
+            if (Auto.name().equals(name)) {
+                return true;
+            }
+            for (HoodFanLevel enumValue : values()) {
+                if (enumValue.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return this.id;
         }
